When a cheque request has been charged but the service is unavailable, ServiceUnavailableHandler shows the message and nothing more. The fragment never learns when the user is done with it, so it cannot leave the screen or reset the form at that point. Let whoever creates the handler optionally be told, at most once per message, when the message first delivers a result or ends, and with which error if it failed. Do not notify once the fragment has lost its context, and never swallow an error that was not handed over. Handlers created with only a fragment must behave as today.

The handler's last step casts what the helper returned to Observable<*> and calls subscribe() on it with no arguments. That starts the Observable, but every signal it sends is dropped on this side. An item is ignored, completion is ignored, and the Disposable that subscribe() returns is not kept either.

That is a real gap, because the Observable is the only thing the helper gives back. It probably emits or completes when the user closes the message, since a helper that only displayed text would hardly need to return a stream. I cannot confirm the exact signals from the handler itself, so the helper's contract still has to be checked. The design therefore should not depend on which signal arrives.

The constructor takes only the ChequeFragment, so there is nowhere to say what should happen next. I add a second constructor parameter, onMessageClosed, of type ((Throwable?) -> Unit)? with null as its default. The fragment creates the handler with itself as the only argument and passes a bound reference to invoke to the observe call on isSubmitting. That expression still compiles, because the new parameter has a default and invoke keeps its signature.

I considered making invoke return the Observable, or storing it in a property. The class implements (Boolean?) -> Unit, so invoke cannot return anything useful without breaking its role as an observer. A property would be empty until the first true flag and replaced by each later one, and every reader would have to handle the raw Observable<*> alone. A callback fits better, because the handler already knows when the message is requested and holds the fragment it has to check.

The callback receives a Throwable? and not the emitted item. The item type is unknown here, since the cast is to Observable<*>, and exposing an Any? would invite callers to guess at it. A nullable error answers the question the fragment actually has: null means that the message delivered a result or ended normally, and a non-null value means that it failed. One callback also ensures that a fragment waiting to reset its form is not left waiting when the helper's stream fails.

When onMessageClosed is null, I keep the plain subscribe() call as its own branch. This matters for errors. With no error handler, RxJava wraps a failure in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. If I sent both cases through one three-argument subscribe call, handlers without a callback would lose that wrapper or I would have to rebuild it by hand. A two-way branch is simpler and leaves the existing route exactly as it is.

When a callback is present, a private method subscribes with three handlers, and all of them go through a local function called report. The first signal sets the reported variable to true, and every later one returns false without calling the callback. A plain captured variable is enough, because an Observable must deliver its signals one after another, so an AtomicBoolean would protect against nothing. The variable is local to the method, so two true flags produce two independent messages with one callback call each.

Take an Observable that emits one item and then completes. Under the present lines both signals vanish and the fragment learns nothing. Under the new lines the item calls report(null), which sets reported, finds a context and calls onMessageClosed with null. The completion then calls report(null) again, gets false back and does nothing. An Observable that completes without emitting reaches the callback through the completion handler, again with null and again once.

Now take an Observable that fails at once with an IllegalStateException. Today that exception goes to RxJavaPlugins.onError inside the OnErrorNotImplementedException wrapper. With a callback, report receives the IllegalStateException itself, passes it to onMessageClosed and returns true, so the global handler is not called. The creator of the handler has taken over the failure, and reporting it a second time could crash an app that had just dealt with it.

Some errors still cannot be handed over. If an item has already triggered the callback and the stream fails afterwards, report returns false, and the error handler passes the error to RxJavaPlugins.onError. The same happens if the callback itself throws while handling an item: RxJava disposes the source and sends the exception to the error handler, where reported is already true. Without that fallback, both failures would disappear silently, which would be worse than today.

The message can outlive the fragment's attachment, and a callback that navigates or touches resources would then fail. So report checks fragment.getContext() at the moment of the signal and does not call the callback when it is null. It sets reported before this check, so a signal that finds the fragment detached uses up the notification, and a later signal cannot deliver it out of place. This check does not cover a fragment that is attached while its view is destroyed, so a callback that touches views still has to check for that itself.

I do not dispose the subscription after the first item. Today it stays active until the source ends, and the helper may tie its dialog to the subscription, so disposing early could have side effects I cannot rule out. The callback also runs on whatever thread the Observable signals on. That is probably the main thread, but I state the rule in the KDoc and do not add a scheduler, because moving the signal would change its timing relative to the dialog.

Failures before the subscription keep their present route. An exception thrown inside the helper is still unwrapped from InvocationTargetException and thrown from invoke, and the callback does not run, since the caller already has that exception. A false flag still does nothing, and a null flag still throws at the !! operator. I extend the comments on these points so that nobody expects a notification there, and I correct the header, which says that the result is always ignored.

A test should use a helper whose Observable is a PublishSubject. It should check that an item followed by completion gives one call with null, that completion alone gives one call with null, and that an error gives one call with that same error and nothing in a handler set through RxJavaPlugins. It should also check that an error after an item, or with a null context, reaches the RxJavaPlugins handler without another call. A last case without a callback should still see OnErrorNotImplementedException there.

@@ -4,13 +4,15 @@
  * static helper found at run time. The helper's class, its three parameter types and its name are
  * each rebuilt from a string by a separate code-point loop. They are then resolved with
  * Class.forName and getDeclaredMethod. The helper is called with the context, an empty string and
- * the message, and the Observable it returns is subscribed with no handlers, so its result is
- * ignored.
+ * the message, and the Observable it returns is subscribed. Without an onMessageClosed callback
+ * that subscription has no handlers, so the result is ignored. With one, the callback is told once
+ * that the message has delivered a result, ended or failed.
  */
 package app.ui
 
 import android.content.Context
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kh.com.ucb.ebank.mobilebanking.R
@@ -19,11 +21,20 @@
  * When invoked with true, clears the submitting flag and passes the
  * charged-account service-unavailable message to a static helper that is
  * looked up by reflection; the returned Observable is subscribed.
+ *
+ * The optional onMessageClosed runs at most once per message, at the first item the Observable
+ * emits or when it ends without one. Its argument is null, or the error if the Observable failed
+ * before emitting. It runs on the thread the Observable signals on, and it is skipped if the
+ * fragment has no context by then.
  */
-internal class ServiceUnavailableHandler(private val fragment: ChequeFragment): ((Boolean?) -> Unit) {
+internal class ServiceUnavailableHandler(
+    private val fragment: ChequeFragment,
+    private val onMessageClosed: ((Throwable?) -> Unit)? = null
+): ((Boolean?) -> Unit) {
 
     /**
-     * A null flag throws NullPointerException at the !!, and false does nothing at all.
+     * A null flag throws NullPointerException at the !!, and false does nothing at all. In both
+     * cases no message is shown, so onMessageClosed does not run either.
      */
     override fun invoke(isChargedFee: Boolean?) {
         if (isChargedFee!!) {
@@ -126,15 +137,59 @@
 
             // setAccessible lets a non-public helper be called with a null receiver, as for a
             // static method. InvocationTargetException is unwrapped so that the helper's own
-            // exception reaches the caller.
+            // exception reaches the caller. onMessageClosed is not run for it, because the caller
+            // already has the exception and there is no Observable to wait for.
             val result = try {
                 method.isAccessible = true
                 method.invoke(null, *args)
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
             }
-            (result as Observable<*>).subscribe()
+            val shown = result as Observable<*>
+            if (onMessageClosed == null) {
+                // Nobody is waiting: items are dropped and an error goes to RxJava's own
+                // handling of a missing error handler.
+                shown.subscribe()
+            } else {
+                subscribeWithCallback(shown, onMessageClosed)
+            }
         }
     }
 
+    /**
+     * Subscribes to the shown message and passes its first signal on to onClosed. An error that
+     * onClosed does not receive goes to RxJavaPlugins.onError, so that it is never lost.
+     */
+    private fun subscribeWithCallback(shown: Observable<*>, onClosed: (Throwable?) -> Unit) {
+        // An Observable delivers its signals one after another, so a plain variable is enough.
+        var reported = false
+
+        // Returns true only if onClosed was called with this signal.
+        fun report(error: Throwable?): Boolean {
+            if (reported) {
+                return false
+            }
+            // Set before the context check and the call, so that a signal which finds the fragment
+            // detached, or a callback that throws, still uses up the one notification.
+            reported = true
+            if (fragment.getContext() == null) {
+                return false
+            }
+            onClosed(error)
+            return true
+        }
+
+        // The subscription is left active after the first item, because disposing it early might
+        // affect the message itself.
+        shown.subscribe(
+            { report(null) },
+            { error ->
+                if (!report(error)) {
+                    RxJavaPlugins.onError(error)
+                }
+            },
+            { report(null) }
+        )
+    }
+
 }
